The episode section header on the video detail screen always reads "剧集与更新", whether a series has 3 episodes or 80. It never shows where the viewer left off. The header should show the episode count and the episode the watch log points at, so viewers can orient themselves before scrolling.

Today the header text is set once when the info arrives and never changes. The VIDEOS response parses `episodeNumList` and works out `watchVideoPosition` from the watch log. It marks that episode and hands the list to `episodesAdapter`, but the header does not change. `tabNE` also rewrites the watch log when the viewer picks an episode, and the header ignores that too. The count and the progress are both known by then; nothing displays them.

I want one helper that builds the header from `episodeNumList`, `watchVideoPosition` and the watch log. I will call it in the two places where that state settles. The first is the VIDEOS branch, inside the block that already checks `video_type == 1` and the index range. The second is the end of `tabNE`, just before `showVideo()`, guarded by the same `video_type` check, because that is the only case where the header is visible. The plain title still comes first, so the initial text stays unchanged until the list loads.

The tricky case is progress. `getWatchVideoPosition` returns 0 both for a real match at index 0 and for a logged id that is missing from the list. The helper therefore adds the "看到第N集" part only when the entry at `watchVideoPosition` actually has the logged `video_list_id`. It also checks that the index is in range. Without a log, or with an empty list, the progress or the count is left out. N is the position plus one, on the assumption that the list is probably ordered by episode.

Example: 24 episodes, with the log pointing at the third entry's id. Today the header reads "剧集与更新". Afterwards it reads "剧集与更新 · 共24集 · 看到第3集". With 24 episodes and a logged id that is not in the list, the position falls back to 0 and the ids differ, so it reads "剧集与更新 · 共24集". Picking the fifth episode in `tabNE` sets the log to that id, and the header becomes "… · 看到第5集" before the player opens. A test should cover the missing-id case and the case with no log.

@@ -91,11 +91,13 @@
             } else if (videoInfo.getVideoList().size() > 0) {
                 watchVideoPosition = 0;
             }
-            // The list is marked and handed to the adapter only when video_type is 1 and the index
-            // is in range. Otherwise the episode list stays empty on screen.
+            // The list is marked and handed to the adapter, and the header gains the count and
+            // progress, only when video_type is 1 and the index is in range. Otherwise the episode
+            // list stays empty on screen.
             if (videoInfo.getVideo_type() == 1 && watchVideoPosition < episodeNumList.size()) {
                 episodeNumList.get(watchVideoPosition).setCheck(true);
                 episodesAdapter.setDataList(episodeNumList);
+                dataBinding.tvDrama.setText(getDramaTitle());
             }
         } else if (model.INFO.equals(modelKey)) {
             videoInfo = GsonParse.parseJsonWithGson(bData.getData(), VideoInfo.class);
@@ -251,7 +253,29 @@
             videoInfo.getWatchLog().setVideo_list_id(episodeNumList.get(position).getId());
             videoInfo.getWatchLog().setWatch_time(0);
         }
+        if (videoInfo.getVideo_type() == 1) {
+            dataBinding.tvDrama.setText(getDramaTitle());
+        }
         showVideo();
+    }
+
+    /**
+     * Header text for the episode list: the plain title, then the episode count, then the logged
+     * episode when its id is really in the list. For example 24 episodes with the third one
+     * logged gives "剧集与更新 · 共24集 · 看到第3集".
+     */
+    private String getDramaTitle() {
+        String title = "剧集与更新";
+        if (episodeNumList.isEmpty()) {
+            return title;
+        }
+        title += " · 共" + episodeNumList.size() + "集";
+        WatchLog watchLog = videoInfo.getWatchLog();
+        if (watchLog != null && watchVideoPosition < episodeNumList.size()
+                && episodeNumList.get(watchVideoPosition).getId() == watchLog.getVideo_list_id()) {
+            title += " · 看到第" + (watchVideoPosition + 1) + "集";
+        }
+        return title;
     }
 
     /**
